A competition whose type code is unknown is treated as private. That includes the code 0, which a competition holds whenever its type was never received. The detail screen compares the converted type against `PRIVATE`, so a competition with a missing or unrecognised type gets the private treatment. The same happens to a placeholder `Competition` built from nothing but an id.

Only an explicit private code should make a competition private. Anything unrecognised should read as public. `EnrollStatusEnum` already works this way: an unmatched code falls back to its neutral `NONE`. The two conversions should behave alike.

`CompetitionTypeEnum.convert` searches the constants linearly and returns the first one whose code equals the argument. If nothing matches, it returns `PRIVATE`. The javadoc states this outright: `convert(0)` and `convert(3)` both give `PRIVATE`. Only `convert(1)` yields `PUBLIC`.

`CompetitionType` is a plain `int` field with no initializer, so it starts at 0. It stays 0 on any object whose JSON left the field out. 0 is not a defined code.

In the rest of the program, the competition detail fragment computes `isPrivate` by comparing `Competition.CompetitionTypeEnum.convert(competition.getCompetitionType())` with `PRIVATE`. The detail activity also creates a `new Competition()` and sets only its id. That placeholder, and any response missing the type, therefore comes out as private.

The root cause is that the fallback is the restrictive constant. The app cannot tell "the server said private" apart from "the app has no idea". `EnrollStatusEnum.convert` handles the same situation the opposite way. Unmatched codes, 0 included, fall back to `NONE`, which claims nothing about the user. The type conversion should follow the same pattern and fall back to the constant that claims nothing special, which is `PUBLIC`. `PRIVATE` should come only from the explicit code 2.

I considered a split rule: 0 maps to `PUBLIC` but other unknown codes such as 3 stay `PRIVATE`. That would keep the two enums inconsistent and make the fallback depend on which unknown value arrives. I also considered adding an "unknown" constant. That would change what the existing `== PRIVATE` comparison means and force every caller to handle a third case, which is far more than this fix needs.

The privacy decision on the client most likely only shapes the UI. The server still decides who may enrol. Reading an unrecognised type as public probably just shows the ordinary join path, and the server can still refuse it.

Examples under the current code: `convert(0)` gives `PRIVATE`, `convert(2)` gives `PRIVATE`, `convert(3)` gives `PRIVATE`. Under the new fallback: `convert(0)` gives `PUBLIC`, `convert(3)` gives `PUBLIC`, and `convert(2)` still gives `PRIVATE`. `convert(1)` gives `PUBLIC` either way.

For the placeholder built from an id, `isPrivate` was true before the real data arrived. It becomes false. Once the full object is parsed with a real type code, the result is whatever that code says, exactly as before.

Nothing else in the model changes. The raw int is still stored and serialized as is, so `toJson` and `toObject` round-trip the same value. Saved data and the server protocol are unaffected. `getValue` on each constant is unchanged.

Some comments have to be corrected:
- The javadoc on `convert` names `PRIVATE` as the fallback.
- The comment on the int fields should say what 0 converts to.
- The class header only says the enums turn codes into named values, so it gains a clause about the fallbacks.

A test should pin down several cases:
- `convert(1)` is `PUBLIC` and `convert(2)` is `PRIVATE`.
- `convert(0)` and `convert(3)` are now `PUBLIC`.
- Converting the type of a freshly constructed `Competition` gives `PUBLIC`.
- `EnrollStatusEnum.convert(0)` still gives `NONE`, so the two fallbacks stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Models a competition: ids, title, description, location, banner, dates and times kept as
  * strings, joiner count, score type, and integer codes for competition type and enrollment status.
- * The nested enums turn those codes into named values. The static parsers and toJson convert to
+ * The nested enums turn those codes into named values; codes they do not know fall back to the
+ * neutral NONE and PUBLIC. The static parsers and toJson convert to
  * and from JSON, creating a new JsonMapper on each call.
  */
 package my.com.pelviza.dhealth.model;
@@ -57,8 +58,9 @@
         }
 
         /**
-         * Unknown codes fall back to PRIVATE rather than PUBLIC, so convert(0) and convert(3) both
-         * give PRIVATE.
+         * Unknown codes fall back to PUBLIC, like EnrollStatusEnum falls back to its neutral NONE.
+         * Only an explicit 2 gives PRIVATE, so convert(0), the value of a type never received, and
+         * convert(3) both give PUBLIC.
          */
         public static CompetitionTypeEnum convert(int value) {
             for (CompetitionTypeEnum c : values()) {
@@ -66,7 +68,7 @@
                     return c;
                 }
             }
-            return PRIVATE;
+            return PUBLIC;
         }
 
         public int getValue() {
@@ -79,7 +81,8 @@
 
     /**
      * CompetitionType and EnrollStatus stay raw ints; pass them to the matching enum's convert to
-     * get named values.
+     * get named values. Both start at 0, which neither enum defines, so until a real code is set
+     * they convert to PUBLIC and NONE.
      */
     private int CompetitionType, EnrollStatus, JoinerCount, ScoreType;
     /**
